Filtering a FilteredSequence only works when it sits directly on an IterableSource. Any other source, including another FilteredSequence, fails with a ClassCastException as soon as the iterator is created. So filters cannot be chained, and a plain Kotlin Sequence cannot be filtered. Building a filtered view over any sequence is the main job of this iterator, so that gap matters.

Any Sequence beneath a FilteredSequence should be accepted. A stack of FilteredSequence layers should be walked in one pass, with the same elements and the same predicate call order as applying the layers one after another. The IterableSource mode must not change.

In mode 0 the iterator is built from a FilteredSequence. Its constructor takes `higherOrderOperation.source`, casts it to IterableSource and calls `iterator()` on the result. The cast is the only thing tying the filtering mode to IterableSource, and the comment above it already admits that any other source fails with ClassCastException. Nothing else in mode 0 needs the source to be an IterableSource. `advanceWhileMatching` only needs some Iterator to pull from and the predicate of the FilteredSequence in `source`.

The source field is declared as `kotlin.sequences.Sequence` and is assigned both a FilteredSequence and an IterableSource, so both classes are Sequences. A FilteredSequence can therefore sit on any Sequence, including another FilteredSequence. Chaining two filters is the most natural thing to do with a filtered sequence, and today it throws before the first element is read. That is the gap to close.

The obvious small fix is to cast the source to Sequence instead of IterableSource and call its iterator. That works, but for a chain it gives one FilteringIterator per layer, each pulling from the one below. Every element then travels through as many nested hasNext and next calls as there are layers, and every layer keeps its own lookahead. The iterator already knows how to skip elements against a predicate, so applying all predicates of the chain in one loop is a better fit. The deepest layer is the only one that needs a real iterator.

So the mode 0 constructor will walk down the chain. Starting from `higherOrderOperation`, while the current object is a FilteredSequence it records that layer's predicate and moves to its `source`. The first object that is not a FilteredSequence is the base. The predicates are collected outermost first, so the list is reversed and stored innermost first in a new array field. That order matters. When layers are nested, the inner layer sees each element first and the outer layer only sees what the inner one let through. An element is dropped as soon as any layer's predicate accepts it, and outer predicates are never called for it. The single loop must call the predicates in the same order and stop at the first one that accepts. Otherwise predicates with side effects, or predicates that rely on an earlier filter having removed certain values (such as a null check below a dereference), would behave differently.

The base is opened by a small helper. An IterableSource still gets `iterator()` called on it exactly as today. Per the uses, that returns a mode 1 FilteringIterator, so the take-while behaviour beneath a filter is kept. Any other base is cast to Sequence and iterated directly. The IterableSource branch is technically covered by the Sequence branch, but spelling it out keeps the common case reading as it does now. For a null source the old code cast null successfully and then failed on `iterator()`. The new code fails the same way when it calls `iterator()` on the null base. For a source that is not a Sequence at all, the Sequence cast still throws ClassCastException, which is no worse than today.

`advanceWhileMatching` changes from testing one predicate, pulled out of `source` with a pair of casts, to testing the stored array. I am rewriting it as a plain while loop: take the next element, and if no predicate in the chain accepts it, keep it in `nextValue` and set `nextState` to 1. If the source runs out, set `nextState` to 0. This is the same contract as the current do-while: exhaustion gives 0, the first surviving element gives 1 with the value stored. The check sits in a helper that loops over the array and returns true on the first predicate that answers true, which gives the short-circuit described above. The Boolean cast on the predicate's result mirrors the existing code, and so does the Function1 cast when reading `layer.predicate`.

Mode 1 does not use the chain. The IterableSource constructor sets the array to a shared empty constant so the final field is always assigned. `advanceUntilMatch`, `hasNext`, `next` and `remove` stay as they are. The mode switch in `hasNext` and `next` already routes mode 0 to `advanceWhileMatching`, so it picks up the chain automatically.

One visible side effect concerns the public `advanceWhileMatching`. Called by hand on a mode 1 iterator, it used to fail on the FilteredSequence cast. Now it sees an empty chain and simply takes the next element. That path is not a meaningful use, and `hasNext` and `next` never take it in mode 1, so I accept the difference rather than add a guard for it.

A worked example. The outer FilteredSequence has predicate "x is even" and sits on an inner FilteredSequence with predicate "x > 3". That sits on an IterableSource over 1, 2, 5, 4, 6 with a take-while predicate that accepts all of them. Today, constructing the iterator for the outer filter casts the inner FilteredSequence to IterableSource and throws ClassCastException. No element is produced.

With the new lines, the chain becomes ["x > 3", "x is even"] and the base is the IterableSource. Element 1 fails both predicates and is yielded. For 2, "x > 3" is false but "x is even" is true, so it is skipped. For 5, 4 and 6, "x > 3" is already true, so they are skipped without calling the outer predicate. The result is just 1. Nesting the layers gives the same answer: the inner filter yields 1 and 2, and the outer filter drops 2. The outer predicate is called exactly for 1 and 2 in both versions.

A second example: a FilteredSequence with predicate "x == 0" over a Kotlin sequence of 0, 3, 0, 7 that is not an IterableSource. Today it throws ClassCastException. With the change the base is iterated directly and the iterator yields 3 and 7. `hasNext` then reports false and `next` throws NoSuchElementException, as for any exhausted source.

The single FilteredSequence over an IterableSource, which is the only case that works today, behaves identically. The chain has one predicate, the base iterator comes from the same `iterator()` call, and the loop yields the first element that predicate rejects.

The file header describes mode 0 as working over one predicate, so I am extending it to say that the source may be any Sequence and that stacked layers are collapsed, innermost first. The comment above the old cast goes away with the cast, since the ClassCastException it warned about no longer happens for Sequence sources. The comment on `state` is still accurate.

Tests should pin down several things. A two-layer and a three-layer chain should yield the same elements as filtering step by step. Predicate calls should be recorded to check their order and that outer predicates are never called for elements an inner one accepted. A FilteredSequence over a non-IterableSource Sequence should work. A filter over an IterableSource whose take-while stops early should still stop at the first rejection. An empty base should give `hasNext` false immediately, and calling `hasNext` repeatedly should consume only one element before `next`.

@@ -1,8 +1,11 @@
 /*
  * Lazily walks a source iterator through a predicate in one of two modes fixed by the constructor.
  * In mode 0, built from a FilteredSequence, it skips elements the predicate accepts and yields the
- * rejected ones. In mode 1, built from an IterableSource, it yields elements while the predicate
- * accepts them and stops for good at the first rejection. A one-element lookahead in nextState and
+ * rejected ones. The FilteredSequence may sit on any Sequence; when it sits on further
+ * FilteredSequence layers, they are collapsed into one pass that skips an element as soon as the
+ * predicate of any layer accepts it, innermost layer first. In mode 1, built from an IterableSource,
+ * it yields elements while the predicate accepts them and stops for good at the first rejection.
+ * A one-element lookahead in nextState and
  * nextValue ensures hasNext consumes at most one source element per call of next. remove is
  * unsupported in both modes.
  */
@@ -11,6 +14,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -26,6 +31,15 @@
     public int nextState;
     public Object nextValue;
 
+    private static final Function1[] NO_PREDICATES = new Function1[0];
+
+    /**
+     * Predicates of the FilteredSequence chain in mode 0, innermost layer first. An element is
+     * skipped as soon as one of them accepts it, and later ones are not invoked for it. Empty in
+     * mode 1.
+     */
+    public final Function1[] predicates;
+
     /**
      * Mode selector read by hasNext, next and remove: 0 for the filtering constructor, 1 for the
      * IterableSource one.
@@ -35,10 +49,19 @@
     public FilteringIterator(FilteredSequence higherOrderOperation) {
         state = 0;
         source = higherOrderOperation;
-        // Assumes the FilteredSequence wraps an IterableSource; any other source fails this cast
-        // with ClassCastException.
-        IterableSource baseIterable = (IterableSource) higherOrderOperation.source;
-        iterator = baseIterable.iterator();
+        // Walks down nested FilteredSequence layers so that one iterator applies every predicate
+        // instead of stacking one FilteringIterator per layer.
+        final ArrayList<Function1> chain = new ArrayList<>();
+        Object current = higherOrderOperation;
+        while (current instanceof FilteredSequence) {
+            final FilteredSequence layer = (FilteredSequence) current;
+            chain.add((Function1) layer.predicate);
+            current = layer.source;
+        }
+        // Collected outermost first; inner layers must see each element before outer ones.
+        Collections.reverse(chain);
+        predicates = chain.toArray(new Function1[0]);
+        iterator = openBase(current);
         nextState = -1;
     }
 
@@ -46,22 +69,43 @@
         state = 1;
         source = initialSource;
         iterator = initialSource.source.iterator();
+        predicates = NO_PREDICATES;
         nextState = -1;
     }
 
-    // skips elements matching the predicate and keeps the first one that does not
+    // Opens the innermost source below a FilteredSequence chain. An IterableSource keeps its own
+    // take-while iterator; any other Sequence is iterated directly.
+    private static Iterator openBase(Object base) {
+        if (base instanceof IterableSource) {
+            return ((IterableSource) base).iterator();
+        }
+        return ((Sequence) base).iterator();
+    }
+
+    // skips elements matching any predicate of the chain and keeps the first one that none matches
     public void advanceWhileMatching() {
         final Iterator it = this.iterator;
-        Object value;
-        do {
-            if (!it.hasNext()) {
-                this.nextState = 0;
+        final Function1[] chain = this.predicates;
+        while (it.hasNext()) {
+            final Object value = it.next();
+            if (!matchesAny(chain, value)) {
+                this.nextValue = value;
+                this.nextState = 1;
                 return;
             }
-            value = it.next();
-        } while ((Boolean) ((Function1) ((FilteredSequence) source).predicate).invoke(value));
-        this.nextValue = value;
-        this.nextState = 1;
+        }
+        this.nextState = 0;
+    }
+
+    // Stops at the first accepting predicate, as a nested filter would never show the element to
+    // the layers above it.
+    private static boolean matchesAny(Function1[] chain, Object value) {
+        for (Function1 predicate : chain) {
+            if ((Boolean) predicate.invoke(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // keeps the next element only if it matches the predicate
